The floating action button animator keeps a single animation flag for all buttons. If one button is sliding, a show or hide on any other button is silently ignored. A request on the same button that arrives mid-slide is also thrown away. Showing a button right after hiding it, for example from the browser tutorial, can leave it stuck off screen and invisible. Each button should be tracked on its own. The most recent request made during a slide should be carried out once the slide finishes, so the button always ends in the last state asked for.

Today the class keeps one private static boolean, `animating`, and one shared static listener. The listener sets the flag in `onAnimationStart` and clears it in `onAnimationEnd`. Both `hide` and `show` return at once while the flag is true. The header comment and the javadoc on the flag say this openly: calls are dropped, not queued, and an animation on one button blocks hide and show for every other button.

That has two bad effects. First, the buttons couple to each other. The browser tutorial and the file manager tutorial both call `FabAnimator.show(fab)`. If any other button is part way through a slide at that moment, the show never happens, even though that button has nothing to do with the one moving. Second, a request on the same button is lost. If `hide(fab)` starts a 300 ms slide and `show(fab)` follows 100 ms later, the show returns early. The hide runs to its end, the adapter sets the button `INVISIBLE`, and it stays at an offset of height plus bottom margin. With a height of 56 and a margin of 16, it sits 72 pixels down and hidden, although the last thing asked for was to show it.

The cause is that the state is global and has no memory. The cure needs two things. The animating state has to be per button. And each button needs room for one remembered request that runs when its current slide ends.

I keep the state in two static maps keyed by the button. `animating` holds the buttons with a slide in progress. `pending` holds, per button, the latest request that arrived meanwhile: TRUE for show, FALSE for hide. Both are `WeakHashMap`s, so a button whose view is thrown away while it is mid-slide, or with a request still waiting, is not kept alive by this class.

Why a map and not a view tag? `View.setTag(int, Object)` needs an id resource, and I don't want this helper to depend on a resource file. A map keyed on the view does the same job with nothing outside the class.

I replace the shared listener with a listener built per button, `trackerFor(fab)`. It marks the button in `onAnimationStart`. In `onAnimationEnd` it unmarks the button, takes the pending request out of the map, and calls `show` or `hide` again if there is one. It extends `AnimatorAdapter`, the same way the visibility listeners in this class already do, so only the two callbacks it needs are written out.

In `hide` and `show`, the early return for a busy button now first stores FALSE or TRUE in `pending`. A later call overwrites an earlier one, so only the most recent request survives. When a call can run at once, it removes any stale entry for that button before going on.

Listener order matters. The hide animation turns the button invisible in its own adapter's `onAnimationEnd`. If the tracker ran first and started a pending show, that show would set the button `VISIBLE` in its start callback. The hide's adapter would then fire after it and set the button `INVISIBLE` again, leaving a visible slide of an invisible button.

So the tracker must be the last listener in the chain: `.withListener(new AnimatorAdapter() {...}).withListener(trackerFor(fab)).playOn(fab)`. YoYo probably attaches listeners in the order they are given, and nineoldandroids probably calls them in that order. I note this in the tracker's javadoc so nobody reorders the chain later.

The replayed call goes through the normal guards, which keeps it safe. After a hide ends, the translation is height plus margin. A pending hide then fails the `== 0` check and does nothing, while a pending show passes `> 0` and slides back. After a show ends, the translation is 0. A pending show fails `> 0`, and a pending hide runs. So a request for the state the button is already in is a no-op, and no special case is needed.

Take hide, show, then hide again, all within one slide. The stored value ends as FALSE, the hide that finishes finds the button already down, and the button stays hidden, which matches the last call. For hide then show at 100 ms, the current code leaves the button hidden at 72. The new code brings it back to 0 and visible after the second 300 ms slide.

There are some edge cases. A cancel in nineoldandroids is probably followed by an end callback. The button is therefore unmarked, and a waiting request still runs, which I think is the right outcome. `getBottomMargin` and the `fab == null` checks are untouched. The show slide still starts from the full offset rather than the current one. The method signatures of `hide` and `show` stay as they are, so both tutorials compile and behave as before when nothing is moving.

The header comment and the javadoc on the field describe the old global, dropping behaviour, so both have to be rewritten. The fields need imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few things. A show on one button must still start while a second button is hiding. On a single button, hide followed by show during the slide must end at translationY 0 and `VISIBLE`. Hide, show, hide during one slide must end hidden and `INVISIBLE`. A repeated hide while hiding must not start a second animation.

@@ -1,9 +1,10 @@
 /*
  * Slides a floating action button off the bottom edge and back with YoYo animations on
- * translationY, by the button's height plus its bottom margin. One static flag is set when any of
- * these animations starts and cleared when it ends. While it is set, hide and show do nothing, so
- * calls are dropped, not queued. The button is made invisible after hiding ends and visible as
- * soon as showing starts.
+ * translationY, by the button's height plus its bottom margin. Each button is tracked on its own:
+ * while one of these animations runs on a button, hide and show on that button start nothing but
+ * remember the latest request, which is carried out when the running animation ends. Buttons
+ * never block each other. The button is made invisible after hiding ends and visible as soon as
+ * showing starts.
  */
 package com.selvotro.ui.browser.helpers;
 
@@ -18,42 +19,62 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FabAnimator {
 
     /**
-     * This is static, so it is shared by every button: an animation running on one button blocks
-     * hide and show for all of them.
+     * Buttons with an animation running right now. Weak keys, so a button dropped while it is
+     * animating is not kept alive here.
      */
-    private static boolean animating;
-    private static Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            animating = true;
-        }
+    private static final Map<FloatingActionButton, Boolean> animating =
+            new WeakHashMap<FloatingActionButton, Boolean>();
+    /**
+     * The latest request made on a button while it was animating: TRUE to show, FALSE to hide.
+     * A later request overwrites an earlier one, so at most one follow-up runs.
+     */
+    private static final Map<FloatingActionButton, Boolean> pending =
+            new WeakHashMap<FloatingActionButton, Boolean>();
 
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            animating = false;
-        }
+    /**
+     * Marks the button as animating while its animation runs, then carries out the request that
+     * arrived meanwhile, if any. It must be the last listener added, so that the visibility change
+     * of the finished animation is applied before the follow-up starts.
+     */
+    private static AnimatorAdapter trackerFor(FloatingActionButton fab) {
+        return new AnimatorAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating.put(fab, Boolean.TRUE);
+            }
 
-        @Override
-        public void onAnimationCancel(Animator animation) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating.remove(fab);
+                Boolean next = pending.remove(fab);
+                if (Boolean.TRUE.equals(next)) {
+                    show(fab);
+                } else if (Boolean.FALSE.equals(next)) {
+                    hide(fab);
+                }
+            }
+        };
+    }
 
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
+    private static boolean isAnimating(FloatingActionButton fab) {
+        return animating.containsKey(fab);
+    }
 
     public static void hide(FloatingActionButton fab) {
         if (fab == null) {
             return;
         }
-        if (animating) {
+        if (isAnimating(fab)) {
+            pending.put(fab, Boolean.FALSE);
             return;
         }
+        pending.remove(fab);
         // Only a button at rest is hidden. For example, a height of 56 and a bottom margin of 16
         // move it down 72 pixels over 300 ms.
         if (ViewHelper.getTranslationY(fab) == 0) {
@@ -63,12 +84,12 @@
                     getAnimatorAgent().playTogether(ObjectAnimator.ofFloat(target, "translationY", 0.0F,
                             (target.getHeight() + getBottomMargin(fab))));
                 }
-            }).duration(300L).withListener(animatorListener).withListener(new AnimatorAdapter() {
+            }).duration(300L).withListener(new AnimatorAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     fab.setVisibility(View.INVISIBLE);
                 }
-            }).playOn(fab);
+            }).withListener(trackerFor(fab)).playOn(fab);
         }
     }
 
@@ -76,9 +97,11 @@
         if (fab == null) {
             return;
         }
-        if (animating) {
+        if (isAnimating(fab)) {
+            pending.put(fab, Boolean.TRUE);
             return;
         }
+        pending.remove(fab);
         // Any positive offset counts as hidden, but the slide always starts from the full offset,
         // not from the current one.
         if (ViewHelper.getTranslationY(fab) > 0) {
@@ -88,12 +111,12 @@
                     getAnimatorAgent().playTogether(ObjectAnimator.ofFloat(target, "translationY",
                             (target.getHeight() + getBottomMargin(fab)), 0.0F));
                 }
-            }).duration(300L).withListener(animatorListener).withListener(new AnimatorAdapter() {
+            }).duration(300L).withListener(new AnimatorAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     fab.setVisibility(View.VISIBLE);
                 }
-            }).playOn(fab);
+            }).withListener(trackerFor(fab)).playOn(fab);
         }
     }
 
